The detail screen's station access line only ever shows the first route. When the shop data lists several access routes, say different lines or stations that serve the shop, every route after the first is dropped, so users see only one way to get there. The screen should list every route in the data, each on its own line. A shop with a single route must look exactly as it does today. One malformed route should not hide the others. The single-object form of the data must keep working unchanged.

Today the access text is built in two back-to-back try blocks. The first asks for "accesses"/"access" as a JSONArray and then reads only getJSONObject(0). From that one element it concatenates line, station and station_exit with no separator, skipping any part whose value is "{}", and sets the result on txt_access. The second block asks for the same key as a JSONObject. It throws when the value is an array, so it only takes over for the single-object form. The array form therefore always loses every element past index 0. That is the gap. The array form exists because a shop can be reached in more than one way, and the screen throws that information away.

The same three-part concatenation appears twice, once against singleaccess_array.getJSONObject(0) and once against singleaccess_object. To walk the whole array I would need it a third time inside a loop. Instead I pull it into a small private static helper, formatAccess, which takes one access JSONObject and returns the joined text with the same "{}" rule. Both blocks then call it. The single-object block keeps its exact output because the helper does exactly what its inline code did. I keep the two-block structure with its type-probing rather than switching to opt or instanceof checks. That matches how the opentime section handles the same array-or-object ambiguity, and it keeps the change focused on the missing routes.

In the array block I loop over every element and join the non-empty routes with "\n". Within one route, line, station and exit still run together with no separator, as they do now. Changing that would alter the text of every existing single-route shop, and nobody is asking for that. Routes whose parts are all "{}" produce an empty string, and I skip them so the text does not get blank lines.

Each element is parsed in its own inner try. A route that lacks one of the three keys, or is not an object, is skipped instead of aborting the whole block. The current code behaves differently here. If element 0 is malformed, the outer catch swallows the exception and txt_access keeps its layout text, even when later elements are fine. With the per-entry catch those later routes appear. That is the "one bad route should not hide the others" part of the request.

I want a single well-formed route to behave exactly as before, including the odd case where all three parts are "{}". Today that calls setText(""), which clears the layout text. So I count how many entries parsed successfully and call setText whenever that count is above zero, even when accessInfo ends up empty. An empty array gives a count of zero, so nothing is set. That also matches today, where getJSONObject(0) throws on an empty array and the view is left alone. If every entry is malformed, the count is also zero and the view is untouched, again the same as a malformed element 0 today.

Here is an example. Say the array holds two entries. The first has line "A線", station "B駅" and station_exit "東口". The second has line "C線", station "B駅" and station_exit "{}". Today txt_access shows "A線B駅東口". With the loop it shows "A線B駅東口\nC線B駅", which is two lines. A one-element array with line "A線", station "{}" and station_exit "{}" shows "A線" both before and after. A single object in place of the array still falls through to the second block and gives the same string as now.

Nothing else in the class has to change. accessInfo stays a package-visible field with the same name, because listener classes receive the activity and may read it. Its value now carries newline-separated routes when there are several, so I add a short field comment saying so. I also rewrite the comment over the array block, which currently states that only element 0 is used; that would become false.

A test should pin down several cases. One is a multi-element array giving newline-joined routes in array order. Another is a single-element array giving identical text to the object form. An all-"{}" route in the middle must not leave a blank line. A malformed first element must not suppress the later ones. An empty array must leave the layout text in place.

@@ -50,6 +50,10 @@
 	String imageUrl;
 	CameraHelper dbHelper;
 	UserActionLogger logger;
+	/**
+	 * Station access text shown in txt_access. When the data lists several routes, each route
+	 * takes its own line, in data order.
+	 */
 	String accessInfo;
 	/**
 	 * Row labels, index-aligned with infoValues: the row loop pairs label i with value i, so each
@@ -76,6 +80,23 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Joins line, station and exit of one access entry with no separator, dropping each "{}" part.
+	 */
+	private static String formatAccess(JSONObject access) throws JSONException {
+		String text = "";
+		if(!access.getString("line").equals("{}")){
+			text += access.getString("line");
+		}
+		if(!access.getString("station").equals("{}")){
+			text += access.getString("station");
+		}
+		if(!access.getString("station_exit").equals("{}")){
+			text += access.getString("station_exit");
+		}
+		return text;
 	}
 
 	@Override
@@ -237,21 +258,31 @@
 		JSONArray singleaccess_array;
 		try {
 			// "access" may be an array or a single object. This block handles the array form and
-			// uses only element 0. When the value is an object, getJSONArray throws and the next
-			// block takes over. Line, station and exit are concatenated with no separator, and
-			// each "{}" part is dropped.
+			// lists every route, one per line; routes whose parts are all "{}" are left out and
+			// a malformed entry is skipped without hiding the others. When the value is an
+			// object, getJSONArray throws and the next block takes over.
 			singleaccess_array = shopData.getJSONObject("accesses").getJSONArray("access");
 			accessInfo = "";
-			if(!singleaccess_array.getJSONObject(0).getString("line").equals("{}")){
-				accessInfo += singleaccess_array.getJSONObject(0).getString("line");
-			}
-			if(!singleaccess_array.getJSONObject(0).getString("station").equals("{}")){
-				accessInfo += singleaccess_array.getJSONObject(0).getString("station");
-			}
-			if(!singleaccess_array.getJSONObject(0).getString("station_exit").equals("{}")){
-				accessInfo += singleaccess_array.getJSONObject(0).getString("station_exit");
-			}
-			tv.setText(accessInfo);
+			int routeCount = 0;
+			for(int i = 0; i < singleaccess_array.length(); i++) {
+				String route;
+				try {
+					route = formatAccess(singleaccess_array.getJSONObject(i));
+				} catch (JSONException e) {
+					continue;
+				}
+				routeCount++;
+				if(route.equals("")){
+					continue;
+				}
+				if(!accessInfo.equals("")){
+					accessInfo += "\n";
+				}
+				accessInfo += route;
+			}
+			if(routeCount > 0){
+				tv.setText(accessInfo);
+			}
 		} catch (JSONException e) {
 		}
 
@@ -261,16 +292,7 @@
 			// Handles the single-object form. When "access" is an array, getJSONObject throws here
 			// and the text from the block above stays.
 			singleaccess_object = shopData.getJSONObject("accesses").getJSONObject("access");
-			accessInfo = "";
-			if(!singleaccess_object.getString("line").equals("{}")){
-				accessInfo += singleaccess_object.getString("line");
-			}
-			if(!singleaccess_object.getString("station").equals("{}")){
-				accessInfo += singleaccess_object.getString("station");
-			}
-			if(!singleaccess_object.getString("station_exit").equals("{}")){
-				accessInfo += singleaccess_object.getString("station_exit");
-			}
+			accessInfo = formatAccess(singleaccess_object);
 			tv.setText(accessInfo);
 		} catch (JSONException e) {
 		}
